The wordmark ignores how long its text actually is. In the pause-screen corner the layout assumes a fixed 78 px text width. A short tagline leaves a gap before the right padding, and a long one runs off the screen. On the title screen a long tagline is centred whatever its length, so on a narrow window it is clipped at both edges.

The wordmark should always fit. Long text should be shortened with a trailing ellipsis. The pause-corner group should be placed from the real text width so it ends at the right padding. The measured string should be the same one that is drawn.

Both branding paths draw the wordmark from wordmarkText(). That method prefers the trimmed tagline and falls back to the display name. Neither path limits how wide the result may be.

In drawPauseCornerLogo the width of the whole group is PAUSE_ICON_SZ + PAUSE_GAP + PAUSE_TEXT_W, which is 22 - 12 + 78 = 88 px. The icon is placed at rightEdge minus that total, and the text starts 10 px to the right of the icon. The existing comment states the weakness itself: the fixed PAUSE_TEXT_W is used, not the measured text width.

Take a 320 px screen. rightEdge is 320 - 5 - 3 = 312, iconX is 224 and textX is 234. If the text measures 50 px, it ends at 284 and leaves 28 px of empty space before the padding. The corner no longer looks right-aligned. If the text measures 100 px, it ends at 334, past the edge of a 320 px screen.

The title path has a related problem. drawWordmark centres by measured width, so x = screenWidth / 2 - textW / 2. Nothing caps textW. A 400 px tagline on a 320 px wide screen gives x = 160 - 200 = -40, and the string is cut off at both edges.

drawWordmark also measures one call of wordmarkText() while drawWordmarkAt draws from a second call. Its javadoc says so plainly. Whatever CrosshairTitleCopy returns at each moment, the string that is centred and the string that is drawn are not guaranteed to be the same object.

The fix has three parts. First, drawWordmarkAt takes the string to draw as a parameter instead of fetching it. Each entry point then resolves the text once, fits it, measures it and draws exactly that value.

Second, a private fitting helper receives the text and a maximum width. It returns the text unchanged when it already fits. Otherwise it returns the longest prefix that still fits with an ellipsis appended. I measure the whole candidate string, prefix plus ellipsis, rather than adding two widths together. That way the check is exact even if the font spaces glyph pairs differently. The prefix is shortened one code point at a time with offsetByCodePoints, so a surrogate pair is never split. Trailing whitespace is stripped before the ellipsis is appended, so the result never reads "word ...".

A binary search over the prefix length would need fewer width calls. However, taglines are short, and a linear walk from the end is easy to reason about. I keep the linear walk.

The ellipsis is three ASCII dots and not the single ellipsis character. I cannot be sure the font this code draws with has that glyph, and plain dots are certainly drawable. When even the ellipsis is wider than the allowed width, the helper returns an empty string. This happens when the screen is so narrow that the title's maximum width is tiny or negative. An empty string draws nothing instead of overflowing.

Third, the two paths choose their limits. On the pause screen, PAUSE_TEXT_W keeps its value of 78 but now acts as a cap, and the group width uses the measured width of the fitted text. I clamp the group width to at least PAUSE_ICON_SZ. The gap is negative, so text narrower than 12 px would otherwise make the total smaller than the icon, and the icon would poke past rightEdge. With the clamp, iconX is at most rightEdge - 22. In that case the short text ends a little before rightEdge, which is the best this overlap allows.

On the title screen the limit is the screen width minus a new margin of 8 px on each side. The centred text therefore stays at least 8 px from either edge.

Here are the earlier examples with the new lines. Pause screen, 320 px wide, 50 px wordmark: totalW is max(22, 22 - 12 + 50) = 60, iconX is 252 and textX is 262. The text ends exactly at 312.

For a wordmark wider than 78 px, the text is shortened until prefix plus "..." measures at most 78. The group is then at most the old 88 px, and the text still ends at or just before rightEdge.

Title screen, 320 px wide: the limit is 304. A 120 px tagline is untouched, so x = 160 - 60 = 100 as before. A 400 px tagline is shortened to at most 304 px, which puts x at 8 or more, instead of -40.

For callers nothing changes in shape. drawLogo, drawPauseCornerLogo and groupStartY keep their signatures. The splash overlay, the title screen and the game menu call them exactly as before, and the splash overlay's use of groupStartY is unaffected.

What changes visibly is layout. The pause icon moves right whenever the text is narrower than 78 px, and over-long wordmarks show an ellipsis. Wordmarks that already fit in either place keep their text. Alpha handling and the accent colour in drawWordmarkAt stay as they are; only the source of the string moves to the parameter.

Some comments have to change with the code. The class header should mention the shortening and the measured pause layout. The javadoc on PAUSE_TEXT_W should describe it as a cap. The worked example in drawPauseCornerLogo no longer holds, because 88 px is now only the upper bound. The drawWordmark javadoc about separate calls becomes false and should be replaced.

A test of the fitting helper should pin down several cases: text that fits returns unchanged, and a width just below the text's width yields a prefix with "..." that measures within the limit. A string with a supplementary-plane character at the cut point must not be split. Whitespace before the cut must be dropped. A limit smaller than the ellipsis must give an empty string.

For the pause layout, a test should check that the text's right end equals rightEdge for widths from 12 to 78 px. It should also check that iconX + 22 never exceeds rightEdge for very short text. These need a width function that can be controlled, so they probably belong at a level where the font width can be stubbed.

@@ -3,7 +3,9 @@
  * in with introT, and smaller in the pause screen's top-right corner. Both paths pick the icon
  * through logo(), which falls back to a second texture when the first resource is absent. Both
  * take their text from wordmarkText(), which prefers the tagline from CrosshairTitleCopy over the
- * display name. The icon is tinted only by alpha, while the text uses the accent colour.
+ * display name, and shorten it with a trailing ellipsis when it would not fit. The pause corner is
+ * laid out from the measured text width, so the wordmark ends at the right padding. The icon is
+ * tinted only by alpha, while the text uses the accent colour.
  */
 package gg.obrovik.client.gui;
 
@@ -28,8 +30,11 @@
     /** 标题页图标显示尺寸 */
     private static final int ICON_DISPLAY = 36;
     private static final int GROUP_START_BASE = 154;
+    /** Margin kept free on each side of the title-screen wordmark. */
+    private static final int TITLE_TEXT_MARGIN = 8;
 
     private static final int PAUSE_ICON_SZ = 22;
+    /** Widest the pause-corner wordmark may get; longer text is shortened with an ellipsis. */
     private static final int PAUSE_TEXT_W = 78;
     private static final int PAUSE_PAD_X = 5;
     private static final int PAUSE_PAD_Y = 7;
@@ -38,6 +43,8 @@
      */
     private static final int PAUSE_GAP = -12;
     private static final int PAUSE_SHIFT_X = 3;
+    /** Appended to a wordmark that had to be shortened. */
+    private static final String ELLIPSIS = "...";
 
     private CrosshairTitleBranding() {}
 
@@ -83,9 +90,13 @@
 
     /** 暂停页右上 logo+wordmark */
     public static void drawPauseCornerLogo(class_332 graphics, int screenWidth, int screenHeight) {
-        // Example: 22 - 12 + 78 = 88 px in total; on a 320 px screen rightEdge is 312, iconX 224
-        // and textX 234. The fixed PAUSE_TEXT_W is used, not the measured text width.
-        int totalW = PAUSE_ICON_SZ + PAUSE_GAP + PAUSE_TEXT_W;
+        // The group follows the measured wordmark, capped at PAUSE_TEXT_W, so the text ends at
+        // rightEdge. Example: a 50 px wordmark gives 22 - 12 + 50 = 60 px; on a 320 px screen
+        // rightEdge is 312, iconX 252 and textX 262. The width never drops below the icon, so the
+        // icon stays inside rightEdge even for text narrower than the overlap.
+        String text = fitText(wordmarkText(), PAUSE_TEXT_W);
+        int textW = CrosshairFont.width(text);
+        int totalW = Math.max(PAUSE_ICON_SZ, PAUSE_ICON_SZ + PAUSE_GAP + textW);
         int rightEdge = screenWidth - PAUSE_PAD_X - PAUSE_SHIFT_X;
         int iconX = rightEdge - totalW;
         int iconY = PAUSE_PAD_Y;
@@ -96,7 +107,7 @@
         int textX = iconX + PAUSE_ICON_SZ + PAUSE_GAP;
         // Centres the text on the icon, e.g. a font height of 9 gives textY = 7 + 6 = 13.
         int textY = iconY + (PAUSE_ICON_SZ - CrosshairFont.height()) / 2;
-        drawWordmarkAt(graphics, textX, textY, 1f);
+        drawWordmarkAt(graphics, text, textX, textY, 1f);
     }
 
     private static String wordmarkText() {
@@ -110,20 +121,44 @@
     }
 
     /**
-     * Centred by measured width; drawWordmarkAt calls wordmarkText again, so the measured string
-     * and the drawn string come from separate calls.
+     * Centred by measured width after shortening to the screen width less TITLE_TEXT_MARGIN on
+     * each side; the string that is measured is the one that is drawn.
      */
     private static void drawWordmark(class_332 graphics, int screenWidth, int y, float alpha) {
-        String text = wordmarkText();
+        String text = fitText(wordmarkText(), screenWidth - 2 * TITLE_TEXT_MARGIN);
         int textW = CrosshairFont.width(text);
         int x = screenWidth / 2 - textW / 2;
-        drawWordmarkAt(graphics, x, y, alpha);
+        drawWordmarkAt(graphics, text, x, y, alpha);
     }
 
-    private static void drawWordmarkAt(class_332 graphics, int x, int y, float alpha) {
+    private static void drawWordmarkAt(class_332 graphics, String text, int x, int y, float alpha) {
         int a = Math.max(0, Math.min(255, (int) (alpha * 255f)));
         int color = VeinfallTheme.withAlpha(ClientBranding.accentColor(), a);
-        CrosshairFont.drawShadow(graphics, wordmarkText(), x, y, color);
+        CrosshairFont.drawShadow(graphics, text, x, y, color);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxW, otherwise the longest prefix (whole code points,
+     * trailing whitespace dropped) followed by ELLIPSIS that fits; an empty string when even the
+     * ellipsis is wider than maxW.
+     */
+    private static String fitText(String text, int maxW) {
+        if (CrosshairFont.width(text) <= maxW) {
+            return text;
+        }
+        if (CrosshairFont.width(ELLIPSIS) > maxW) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Step back one code point so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (CrosshairFont.width(candidate) <= maxW) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     private static void blitAlpha(
